The media panel lets the reference text be opened and closed, but the subtitle editor below the video always keeps its share of the height. When someone only wants to watch the video, or is working on a small screen, the only way to reclaim that space is to drag the divider. Please let the user hide the editor and bring it back with Ctrl+Shift+E (Command+Shift+E on macOS) from anywhere in the window, and let other parts of the program follow or change that state. The editor should be showing at every start, and stored settings should keep their format.

The centre of this panel is a vertical split with the video on top, the reference text in the middle and the subtitle editor at the bottom. Only one of those parts has an open state today: element 1, the text pane, is bound to the shared property fetched under `ReferenceConstants.openMarker`. Element 2, the editor, is bound to nothing, so the panel offers no state that would take it out of the layout. The gap is simply that the second auxiliary part never received what the first one has.

The split already has the mechanism I need. `getElements()[1].bind(...)` takes a `BooleanProperty`, and the same call on index 2 gives the editor an open state without any new layout code. The alternative the code suggests is to work with the part sizes and push the editor's share towards zero. I reject that because the sizes are what gets stored in `centerPartSizes`, so a hidden editor would turn into a saved size, and I would also have to remember the earlier size myself in order to bring it back.

I do not want to reuse the `openMarker` property for the editor. It is shared, and the comment beside the binding says the left panel in `MainPanel` binds to it as well, so hiding the editor through it would close the reference text and that left panel too. Someone may well want the reference text open while the editor is away. The editor therefore gets its own property, `editorOpen`, owned by this panel and starting as true, which matches the layout users see today.

For the key I choose `KeyCodeCombination` with `SHORTCUT_DOWN` and `SHIFT_DOWN` on E. `SHORTCUT_DOWN` resolves to Ctrl on Windows and Linux and to Command on macOS, so one constant covers both. The Shift modifier keeps it away from plain typing and from the simpler Ctrl combinations that text controls tend to claim. Whether some menu elsewhere already uses this combination still has to be checked, because a scene's accelerator map holds one action per combination and the later registration wins.

Where the key is caught matters more than which key it is. An event filter on the border's region would be the shortest code, but a key event only travels through that region when the focused node lies inside it. Once the editor is hidden, its text area can no longer hold the focus, and the next press could miss the region entirely, leaving the user unable to bring the editor back. Registering in the scene's accelerators avoids this, since the scene handles those wherever the focus is.

At the time `init` builds the border, its region is not in a scene yet, so I cannot register directly. I listen to the region's `sceneProperty` instead and put the accelerator in when a scene arrives. If the region moves to another scene or is taken out, the listener removes the entry from the old one, so a window that no longer contains this panel does not keep toggling it. The listener handles a null on either side, because the first attachment has no old scene and a removal has no new one.

Two sequences show the difference. Right after start, pressing Ctrl+Shift+E triggers nothing in this panel today and the editor stays. With the new lines `editorOpen` goes from true to false and element 2 closes; a second press sets it back to true and the editor returns. If `openMarker` is false, today element 1 is closed while the editor remains under the video. With `editorOpen` also false, both are closed and the video is the only part left. Because `setResizeFixed(1, 2)` marks the two lower parts as fixed, the video is probably the part that takes up the freed height.

Other code needs a handle on the state too, for instance a check menu item, so I expose the property through `editorOpenProperty()`. Handing out the property itself allows both listening and setting, and a bidirectional binding keeps a menu tick in step with the shortcut. `MainPanel` calls `init`, `applySetting` and `saveSetting`, and all three keep their signatures, so it needs no adjustment.

I keep the open state out of the settings. Storing it would need a new field in the settings class, and a start without an editor could puzzle someone who has forgotten the shortcut. The part sizes keep their place and format. Saving while the editor is hidden deserves a check, though: the text pane can already be closed when sizes are saved, so the split probably copes with a closed part, but I want to see that confirmed for index 2.

A test should put the panel's region in a scene, run the action registered for the combination, and expect the property to be false after one run and true after two. It should then move the region to a second scene and check that only the new one holds the accelerator. A last case should set `openMarker` and `editorOpen` independently and confirm that neither changes the other.

@@ -3,6 +3,9 @@
  * vertical split, and puts the player panel beside it in a border pane. init must run before
  * getRegion or the settings methods, because it builds split and border. The split's part sizes
  * are stored in and restored from centerPartSizes.
+ *
+ * The subtitle editor can be hidden and shown again with a keyboard shortcut or through
+ * editorOpenProperty. That state is not stored; the editor is showing at every start.
  */
 package com.cm55.ve.main;
 
@@ -17,7 +20,11 @@
 import com.google.inject.Inject;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
 
 public class MediaPanel implements FxNode {
@@ -37,6 +44,18 @@
   private SubtitleTextPane textPane;
 
   private SubEditPanel editPanel;
+
+  /**
+   * Hides the subtitle editor or shows it again: Ctrl+Shift+E, or Command+Shift+E on macOS.
+   */
+  private static final KeyCombination EDITOR_SHORTCUT = new KeyCodeCombination(KeyCode.E,
+      KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+  /**
+   * True while the subtitle editor is showing. It belongs to this panel alone, so the reference
+   * text can stay open while the editor is hidden.
+   */
+  private final BooleanProperty editorOpen = new SimpleBooleanProperty(this, "editorOpen", true);
 
   /**
    * Builds a vertical split of video, reference text and editor, with the player panel at the
@@ -64,11 +83,42 @@
     // MainPanel.
     split.getElements()[1].bind((BooleanProperty) environ.getByName(ReferenceConstants.openMarker));
 
+    // The editor's element has its own property, so it opens and closes independently.
+    split.getElements()[2].bind(editorOpen);
+
     split.setDividerThickness(environ.dividerThickness);
 
     // The null first argument leaves one slot of the border pane empty; the split and the player
     // panel fill the other two.
     border = new FxBorderPane.Ver(null, split, footerFactory.create(environ));
+
+    installEditorShortcut();
+  }
+
+  /**
+   * Registers the editor shortcut with whichever scene this panel is in. A scene accelerator works
+   * wherever the focus is, so the editor can be brought back after its text area has lost it.
+   */
+  private void installEditorShortcut() {
+    getRegion().sceneProperty().addListener((property, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.getAccelerators().remove(EDITOR_SHORTCUT);
+      }
+      if (newScene != null) {
+        newScene.getAccelerators().put(EDITOR_SHORTCUT, this::toggleEditor);
+      }
+    });
+  }
+
+  private void toggleEditor() {
+    editorOpen.set(!editorOpen.get());
+  }
+
+  /**
+   * The open state of the subtitle editor. Setting it to false hides the editor, true shows it.
+   */
+  public BooleanProperty editorOpenProperty() {
+    return editorOpen;
   }
 
   public Region getRegion() {
